The third icon in the even row of the bottom control bar sits at 598, one pixel right of where the grid puts it. Every other icon in both rows follows a strict 126-pixel pitch, and the odd row is offset by 63. The even row should be 345, 471, 597, 723 and so on.

So that icon is drawn and probably hit-tested off by one, and its gaps to its neighbours are uneven. Both rows should come from the grid itself, so no single value can drift from its neighbours again. All other icon positions stay as they are today.

The control bar at the bottom of the screen is described by a few constants. CONTROL_ICON_Y is 934 and CONTROL_ICON_SIZE is 96, so icons span 934 to 1030 vertically. Their horizontal positions are two hand-typed arrays. EVEN_CONTROL_ICONS_X holds ten values and ODD_CONTROL_ICONS_X holds nine. The comment above them says they are the X coordinates for even and odd rows.

When I take the differences between neighbours in the even array, almost all are 126. From 345 to 471 is 126, and from 723 to 849, 849 to 975, 975 to 1101, 1101 to 1227, 1227 to 1353 and 1353 to 1479 are all 126. The exception is the third entry. 471 to 598 is 127, and 598 to 723 is 125.

The odd array confirms which value is wrong. Every step there is exactly 126, from 408 through 1416. Each odd entry other than the one at index 2 sits 63 pixels, half the pitch, past the even entry at the same index: 408 is 345 plus 63, and 534 is 471 plus 63. If 598 were intended, the odd entry after it would be 661, but it is 660. Likewise 660 minus 63 is 597, not 598. So the even row was meant to be a uniform 126 grid, and 598 is a one-pixel typo that should be 597.

The effect is small but real. The icon in that slot is drawn one pixel too far right. Its gap to the left neighbour is 31 pixels and to the right neighbour 29, where every other gap is the 30 pixels left by a 96-pixel icon on a 126-pixel pitch. The input code checks touches against CONTROL_ICON_Y and CONTROL_ICON_SIZE, so it probably tests each icon's rectangle starting at these same X values. The touch area for that icon is shifted by the same pixel.

The simplest fix is to type 597 instead of 598. That fixes today's value but not the cause: the grid exists only implicitly, as a pattern in twenty hand-typed numbers. Nothing stops the next edit from introducing another stray pixel. The arrays are supposed to express a pitch, a first position, a half-pitch offset for odd rows and a count per row. I would rather write those down and derive the arrays from them.

So I will state the grid directly. There will be a private pitch of 126, a private first X of 345 for the even row, and private counts of 10 and 9. A small private static helper builds an array of a given length. Its first element is the given X, and each later element is the previous one plus the pitch. The even row is built from 345 with ten slots. The odd row is built from 345 plus half the pitch, which is 408, with nine slots. Both arrays keep their names, their public static final modifiers and their int[] type, so every existing read still compiles and indexes the same way.

I keep the new grid constants private on purpose. Callers already have the two arrays, and nothing outside needs the pitch or the counts today. Making them public would widen the class's surface for no caller. If a future screen needs the pitch, it can be exposed then. The counts are separate constants rather than being folded into the calls, so the reason for "10" and "9" has a name at the point of use.

I also considered deriving the odd count from the even count as one less, since the odd row fills the gaps between even icons. That holds for the current layout, but it would quietly build a rule into the code that the layout might not always follow. Two named counts read more plainly and cost nothing. I keep the half-pitch offset as a computation, CONTROL_ICON_PITCH / 2. With a pitch of 126 this is exactly 63 in integer division, so the odd row is 408, 534, 660 and so on, matching today's values exactly.

Static initialisation order needs a check. The arrays are initialised by calling a static method that appears later in the class. Java allows this, because methods do not depend on textual order. The values the helper reads are compile-time constants, so they are inlined and never seen as zero during class initialisation. The helper uses only the pitch constant and its arguments, and touches no other static state.

Here are the before and after values. Today EVEN_CONTROL_ICONS_X is 345, 471, 598, 723, 849, 975, 1101, 1227, 1353, 1479. With the grid it becomes 345, 471, 597, 723, 849, 975, 1101, 1227, 1353, 1479. Only index 2 changes, from 598 to 597. ODD_CONTROL_ICONS_X is 408, 534, 660, 786, 912, 1038, 1164, 1290, 1416 both before and after, element for element. One confirmation dialog reads EVEN_CONTROL_ICONS_X[3] to place its left arrow. That value is 723 before and after, so its layout is untouched.

The lengths also stay the same: ten and nine. That matters because code that loops over these arrays, probably for drawing and hit-testing, must not gain or lose a slot. The icon size is unchanged, so each icon still covers its X through X plus 95, and the touch rectangles keep their size. The arrays are still mutable public arrays, as before. Changing that would alter the field types that other classes rely on, and it is not the problem at hand.

The comments need updating too. The Javadoc on CONTROL_ICON_Y currently says only that positions are in pixels and icons span 934 to 1030 on Y. I will extend it to say that icons in a row sit on a fixed horizontal pitch, leaving a 30-pixel gap after each 96-pixel icon, and that odd rows shift by half a pitch. The Russian comment above the arrays currently just names them as the coordinate lists for even and odd rows. It will also note that they are now computed from the grid step, so every icon in a row is the same distance from its neighbour. The helper gets a short Javadoc stating what it returns.

A test should pin the geometry rather than the literals. EVEN_CONTROL_ICONS_X should have length 10 and ODD_CONTROL_ICONS_X length 9. Every adjacent difference in both arrays should be 126. For each odd index i, ODD_CONTROL_ICONS_X[i] minus EVEN_CONTROL_ICONS_X[i] should be 63. The first elements should be 345 and 408. A direct check that EVEN_CONTROL_ICONS_X[2] is 597 records the corrected value, and a check that index 3 is 723 guards the confirmation dialog's arrow placement.

Finally, I want the change to stay narrow. None of the other constants in the class take part in this grid. The status icon indents and sizes are separate values with their own layout, and I leave them as they are. The only observable difference for the rest of the program is that the third even-row control icon is drawn, and probably touched, one pixel further left, where its neighbours say it belongs.

@@ -126,9 +126,16 @@
 
     /**
      * Screen positions are in pixels. Icons span 934 to 1030 on Y.
+     * Control icons in a row are placed on a fixed horizontal pitch of CONTROL_ICON_PITCH
+     * pixels, so every icon of CONTROL_ICON_SIZE leaves a gap of 30 pixels to its neighbour.
+     * Odd rows are shifted by half a pitch relative to even rows.
      */
     public static final int CONTROL_ICON_Y = 934;
     public static final int CONTROL_ICON_SIZE = 96;
+    private static final int CONTROL_ICON_PITCH = 126;
+    private static final int EVEN_CONTROL_ICONS_FIRST_X = 345;
+    private static final int EVEN_CONTROL_ICONS_COUNT = 10;
+    private static final int ODD_CONTROL_ICONS_COUNT = 9;
     public static final float SCREEN_NAME_TEXT_BEGIN_Y = 70F;
     public static final float SCREEN_NAME_TEXT_SIZE = 30F;
 
@@ -161,14 +168,27 @@
     public static final String QUESTIONS_CLASSES_PACKAGE = "com.caldalin.inconsolabletrial.question.questions";
     public static final String QUESTS_CLASSES_PACKAGE = "com.caldalin.inconsolabletrial.quest.quests";
 
-    //Координаты иконок управления по X для чётных и нечётных рядов
-    public static final int[] EVEN_CONTROL_ICONS_X = new int[] {
-            345, 471, 598, 723, 849, 975, 1101, 1227, 1353, 1479 };
-    public static final int[] ODD_CONTROL_ICONS_X = new int[] {
-            408, 534, 660, 786, 912, 1038, 1164, 1290, 1416 };
+    //Координаты иконок управления по X для чётных и нечётных рядов.
+    //Вычисляются из шага сетки, чтобы все иконки ряда стояли на одинаковом расстоянии друг от друга.
+    public static final int[] EVEN_CONTROL_ICONS_X = buildControlIconsX(
+            EVEN_CONTROL_ICONS_FIRST_X, EVEN_CONTROL_ICONS_COUNT);
+    public static final int[] ODD_CONTROL_ICONS_X = buildControlIconsX(
+            EVEN_CONTROL_ICONS_FIRST_X + CONTROL_ICON_PITCH / 2, ODD_CONTROL_ICONS_COUNT);
 
     /**
      * Starts empty and is filled at runtime. get() on a race not yet added returns null.
      */
     public static HashMap<Unit.Race, int[]> unitRaceLevelBounds = new HashMap<Unit.Race, int[]>();
+
+    /**
+     * Returns the X coordinates of count control icons: the first one at firstX and each
+     * following one CONTROL_ICON_PITCH pixels to the right of the previous.
+     */
+    private static int[] buildControlIconsX(int firstX, int count) {
+        int[] iconsX = new int[count];
+        for (int i = 0; i < count; i++) {
+            iconsX[i] = firstX + i * CONTROL_ICON_PITCH;
+        }
+        return iconsX;
+    }
 }
